Leaving the radius settings screen does not reliably search with the radius it shows. Dragging to another value and back again still triggers a needless search, a radius changed with keys or an accessibility service appears in the label but is never stored, and a change is forgotten if the screen is recreated, for example on rotation. Leaving should rerun the search exactly when the radius differs from the one the screen opened with, or when a search started here has not let the user leave. If searches overlap, only the latest one's outcome should count.

The decision to search again rests on settingsChanged, a plain boolean that onStopTrackingTouch sets when a drag ends somewhere other than where it began. Nothing sets it back, and its own comment says it stays true for the fragment's lifetime. onBackPressed then asks only whether that flag is set. So the flag records that a drag once moved the radius, while the question on leaving is whether the radius is now different. Those two answers part ways in several ordinary situations.

The simplest is a change that is undone. Say the stored radius is 10000.0 meters and the bar stands at 10. The user drags to 20 and releases: startProgress is 10, currentProgress is 20, and the flag goes up. Then the user drags back to 10 and releases: 20 against 10 is another difference, so the flag is set again. On back, the current search gets radius 10000.0, the value the visit began with, and runs anew for nothing. The user waits, and may even meet the failure dialog, after changing nothing in the end.

The second situation is the opposite: a change that is real but not noticed. The only place that compares and stores is onStopTrackingTouch. SeekBar calls its tracking callbacks for touch; a step made with a keyboard, a directional pad or an accessibility service arrives through onProgressChanged alone, with fromUser true. Going from 10 to 11 that way updates radiusTextView to 11, but the stored radius stays 10000.0 and the flag stays down. Back simply pops, and the chosen 11 is lost although the label promised it.

The third is recreation. Because settingsChanged is a property initialised to false, a new fragment instance after a rotation starts from false again. If the user has already released at 20, the store holds 20000.0, yet back pops without a search, and the results on the previous screen keep the old radius.

I considered patching the flag, for instance clearing it when a drag returns to its starting point. That needs the first value of the whole visit, not of the last drag, and once I hold that value the flag adds nothing. So I replace it with openedRadiusMeters, read from the Repository in onCreate, and compare it with the stored radius on leaving. In the first example the comparison is 10000.0 against 10000.0 and the screen just pops; had the user stopped at 20, it is 20000.0 against 10000.0 and the search runs.

Comparing against currentSearch.radius directly is tempting, since that object is at hand. I avoid it because I would have to check that every search probably carries the stored radius from the beginning; if some do not, leaving an untouched screen would start a search that does not happen today. The radius at opening keeps the meaning the screen already has, namely a change made here.

One thing the old flag gets right must survive. When a search started here fails or finds nothing, the user may remain on the screen, and currentSearch.radius has by then been overwritten. If they now drag back to the opening value, a bare comparison would say nothing changed and pop, although the current search object was last run with another radius. So searchStarted records that a search began here, and from then on back searches again, as the present flag also makes it do.

For steps without a drag, the listener needs to know whether a touch is in progress. isTracking goes up in onStartTrackingTouch and down in onStopTrackingTouch, and onProgressChanged stores only when fromUser is true and no drag is running. Programmatic updates carry fromUser false and store nothing. During a drag the label keeps following the finger while storing still waits for the release, so a long drag does not write every intermediate value.

Both paths go through storeIfChanged. It can no longer lean on startProgress, because a key step has no start callback, so it compares against what is already stored. I bring that value into the form the bar has: whole kilometres, not above the bar's maximum, and not below 5. With the keyboard example, the stored 10000.0 becomes 10, the bar reads 11, and 11 is stored as 11000.0. On leaving, 11000.0 differs from 10000.0 and the search runs.

The rounding matters at the edges. A drag from 2 to 4 still counts as no change, since the stored value also ends up at 5. A stored 7500.0 gives 7, so touching the bar and releasing it at 7 leaves the finer value alone. If the user releases at 9 and later at 7, though, the store holds 7000.0, which really is different from the 7500.0 at opening, and a new search is right. The minOf against the bar's maximum covers a stored radius larger than the bar can display, so a mere touch does not overwrite it.

Recreation is handled by saving both openedRadiusMeters and searchStarted in onSaveInstanceState and reading them back in onCreate. Saving only the radius would forget a failed search across a rotation. Reading the Repository afresh in the recreated instance would be wrong, because it already holds the new value and the comparison would always come out equal. I do this in onCreate rather than in onViewCreated so that a rebuilt view on the same instance does not reset the reference.

Overlapping searches belong to the same problem. While one search is still running, the user can move the bar and press back again, which starts a second one and only overwrites searchDisposable. The first subscription stays alive, so a result for the older radius can still leave the screen or bring up the dialog, and both may react. Disposing the previous subscription just before starting the next makes the latest radius the only one that decides. I do not refuse the second press, since the newer radius would then be ignored.

One side effect deserves attention: each key step that changes the kilometre value now counts as a change of its own, so whatever accompanies a store happens per step instead of per gesture. I accept that, because there is no release event to wait for, and postponing the store until leaving would lose the value when the app is closed from this screen. The class comment describes the flag and storing on release, so it has to be brought in line as well.

Tests should pin the decision on leaving: opening at 10000.0, storing 20 and then 10 starts no search, while stopping at 20 starts one with 20000.0. A user step from 10 to 11 without tracking callbacks must store 11000.0, and the same progress inside a drag must store nothing until release. Recreating the fragment after a change must still lead to a search, and so must returning to the opening value after a search that found nothing. Finally, with two searches pending, completing the first must neither pop the screen nor show the dialog.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a search radius in whole kilometres on a seek bar, and reruns the current
- * search on leaving if the radius changed. The seek bar listener raises values below 5 to 5 and
- * shows the value. On release it stores the value in the Repository in meters and sets
- * settingsChanged. onBackPressed reads that flag: if there is a current search, it starts a new
- * one, then either pops back or shows SearchFailedFilterDialog, whose accept callback also pops
+ * search on leaving if the radius differs from the one the screen was opened with. The seek bar
+ * listener raises values below 5 to 5 and shows the value. When a drag is released, and after each
+ * step made with keys or an accessibility service, it stores a changed value in the Repository in
+ * meters. onBackPressed compares the stored radius with openedRadiusMeters: if they differ, or a
+ * search was already started from here, and there is a current search, it starts a new one, then
+ * either pops back or shows SearchFailedFilterDialog, whose accept callback also pops
  * back. Search results from the view model are observed from onActivityCreated until onPause to
  * record the latest search.
  */
@@ -38,14 +40,29 @@
     private lateinit var radiusSeekBar: SeekBar
     private lateinit var radiusTextView: TextView
     /**
-     * Once any release changes the radius, this stays true for the fragment's lifetime.
-     */
-    private var settingsChanged = false
+     * The stored radius in meters at the moment the screen was opened. It is kept when the fragment
+     * is recreated, so a change made before a rotation still counts as a change.
+     */
+    private var openedRadiusMeters = 0.0
+    /**
+     * True once a search was started from this screen. That search may have failed or found nothing,
+     * so from then on leaving searches again, even with the radius back at its opening value.
+     */
+    private var searchStarted = false
     private var searchDisposable : Disposable? = null
 
     private var latestSearch: Search? = null
     private var latestSearchDisposable : Disposable? = null
     private var searchResultsDisposable : Disposable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment must not read the Repository here, since that may already hold the
+        // changed radius.
+        openedRadiusMeters = savedInstanceState?.getDouble(STATE_OPENED_RADIUS_METERS)
+            ?: Repository.sharedInstance.searchRadiusMeters()
+        searchStarted = savedInstanceState?.getBoolean(STATE_SEARCH_STARTED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_settings_radius, container, false)
@@ -60,12 +77,10 @@
         radiusTextView = view.findViewById(R.id.id_text_view_settings_radius)
 
         radiusSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            private var startProgress = 0
+            private var isTracking = false
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                // The start value is raised to 5 the same way as on release. That way a drag from
-                // 2 to 4 counts as no change, since both show as 5.
-                seekBar?.let { startProgress = if (it.progress > 5) it.progress else 5 }
+                isTracking = true
             }
 
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -73,13 +88,31 @@
                 // shows 12.
                 val currentProgress = if (progress <= 5) 5 else progress
                 radiusTextView.text = String.format(localized("STR_SEARCH_AREA_SUBTITLE_FORMAT"), currentProgress)
+
+                // Keys and accessibility services move the bar without the tracking callbacks, so
+                // their steps are stored here. A drag is stored once, on release.
+                if (fromUser && !isTracking) {
+                    storeIfChanged(seekBar)
+                }
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isTracking = false
+                storeIfChanged(seekBar)
+            }
+
+            /**
+             * Stores the radius of the seek bar unless the stored one already shows as the same value.
+             */
+            private fun storeIfChanged(seekBar: SeekBar?) {
                 seekBar?.let { it ->
                     val currentProgress = if (it.progress > 5) it.progress else 5
-                    if (currentProgress != startProgress) {
-                        settingsChanged = true
+                    // Brings the stored radius into the form the bar shows: whole kilometres, at
+                    // most the maximum of the bar and at least 5. That way a drag from 2 to 4 counts
+                    // as no change, and a stored 7500.0 is kept when the bar is released at 7.
+                    val storedKilometres = Repository.sharedInstance.searchRadiusMeters().toInt() / 1000
+                    val storedProgress = minOf(storedKilometres, it.max).coerceAtLeast(5)
+                    if (currentProgress != storedProgress) {
                         // Converts kilometres to meters; for example, 12 becomes 12000.0.
                         val progressMeters = currentProgress.toDouble() * 1000
 
@@ -129,13 +162,28 @@
         super.onPause()
     }
 
+    /**
+     * Keeps what onBackPressed needs to decide about a new search after the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(STATE_OPENED_RADIUS_METERS, openedRadiusMeters)
+        outState.putBoolean(STATE_SEARCH_STARTED, searchStarted)
+    }
+
     override fun onBackPressed() {
-        // With no current search, or with an unchanged radius, the fragment just pops back.
+        // With no current search, the fragment just pops back. It also does so when the radius is
+        // the one the screen was opened with and no search was started from here.
         viewModel.currentSearch?.let { currentSearch ->
-            if(settingsChanged) {
+            val radiusMeters = Repository.sharedInstance.searchRadiusMeters()
+            if (searchStarted || radiusMeters != openedRadiusMeters) {
                 // Writes the stored radius into the current search object itself before starting
                 // the search again.
-                currentSearch.radius = Repository.sharedInstance.searchRadiusMeters()
+                currentSearch.radius = radiusMeters
+                searchStarted = true
+                // A search still running from an earlier press must not pop back or show the
+                // dialog any more; only the latest radius counts.
+                searchDisposable?.dispose()
                 searchDisposable = viewModel.startSearch(currentSearch)
                     .subscribe({ it ->
                         if (it.stationClusterItems.isNotEmpty()) {
@@ -170,4 +218,9 @@
     override fun onAccept() {
         popBack()
     }
+
+    private companion object {
+        const val STATE_OPENED_RADIUS_METERS = "opened_radius_meters"
+        const val STATE_SEARCH_STARTED = "search_started"
+    }
 }
